Each venue row shows a contact number, but it is plain text. To call a venue, users have to read the number off the screen and type it into the dialer by hand. Tapping the contact number should open the phone's dialer with that number already filled in, without placing the call. Rows with no usable number should not react to taps. Screens that do not want this behaviour need a way to switch it off. A device with no dialer must not crash when the number is tapped.

Today the adapter reads six parallel lists at each position and writes the contact string into the `contact` TextView with `setText(contact)`. Nothing else happens to that view. The `ViewHolder` sets no click handling, so the number is only decoration. For a list whose purpose is finding a sports venue and getting in touch with it, that is the obvious gap. The number is already there, but acting on it takes a manual copy.

Android's dialer intent, `Intent.ACTION_DIAL` with a `tel:` URI, does exactly what is wanted. It opens the dialer with the number filled in, and the user still confirms the call. Because it does not place the call, it needs no call permission. `ACTION_CALL` would need a permission and would skip the user's confirmation, which is wrong for a tap on a list row.

The listener belongs in the `ViewHolder` constructor, set once per holder, and not in `onBindViewHolder`. Creating a new anonymous listener on every bind would allocate while scrolling for no benefit. `ViewHolder` is a non-static inner class, so its listener can reach the adapter's `contacts` list and a helper method directly. It reads the current row through `getAdapterPosition()` when the tap happens, not through a position captured at bind time. A captured position goes stale once the data moves. Reading the position at tap time always matches what the row shows now. During a layout pass the position can be `RecyclerView.NO_POSITION`, and the listener returns early in that case.

The listener also checks `position >= contacts.size()`. The class already accepts that the lists are parallel and that a list shorter than `titles` makes the bind throw. Even so, a tap handler should not be a second place that can throw `IndexOutOfBoundsException` after the row has been drawn. If the list shrank between bind and tap, ignoring the tap is the right outcome.

Whether a row can be tapped depends on its data, so that part belongs in `onBindViewHolder`. After writing the text, the bind calls `setClickable` with the option flag combined with a non-blank check on the contact. `setOnClickListener` in the constructor makes the view clickable. The bind then turns that off for a null or blank number and back on when a recycled holder gets a row that has one. Recycled views can carry either state, so the bind must set it every time and not only in the blank case. Calling `setClickable` after `setOnClickListener`, as this order does, is what makes the flag take effect.

The option is a plain boolean field, `dialOnContactClick`, which defaults to true, plus a public setter. I do not add a seventh constructor argument. Every existing caller uses the seven-argument constructor, and it has to keep compiling and behave as before apart from the new tap. A setter leaves that signature alone. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. Without it, switching the option off would leave visible rows tappable until they scrolled away.

The dialing itself goes into a private helper. It checks the flag and the number again, because the listener can fire on a row that was bound before the option changed. It then builds the URI with `Uri.fromParts("tel", number.trim(), null)` and not by concatenating a string for `Uri.parse`. `fromParts` encodes the scheme-specific part itself. That matters for characters a parser would treat as structure, such as `#` in a number with an extension code, which `parse` would read as a fragment.

The adapter stores whatever `Context` it was given, and that may not be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add the flag always rather than adding an `instanceof Activity` check and another import. Launching the dialer in its own task is normal behaviour for it anyway.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. I considered checking first with `resolveActivity`, but on newer Android versions that can return null because of package visibility rules even when a dialer exists. The check would then block the feature without any error. Catching `ActivityNotFoundException` around `startActivity` reports the real outcome. When no dialer exists the tap simply does nothing. That needs the `ActivityNotFoundException`, `Intent` and `Uri` imports next to the existing `Context` import.

Two concrete cases show the difference. Take a row whose contact is "98450 12345". Today tapping it does nothing. With the change, the bind sets the view clickable because the trimmed string is not empty, and a tap opens the dialer with 98450 12345 filled in. Now take a row whose contact is "" or null. Today `setText` shows nothing and a tap does nothing. With the change the text is the same, but `setClickable(false)` means the empty view produces no ripple and no dial attempt. If the host screen calls the setter with false, both rows show the same text as before and neither responds to taps.

The rest of the row is untouched. Title replacement, image loading and the other text fields keep their current behaviour, `getItemCount` still counts `titles`, and the header comment stays accurate. The only change a caller will notice is the tap on the contact number and the new setter.

A test should check these points. An instrumented test with a row holding a non-blank number should assert that the contact view is clickable and that a tap fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A blank or null contact should give a non-clickable view. After the setter is called with false and the list rebinds, no row should be clickable. A recycled holder that goes from a blank row to a filled one should become clickable again. Finally, tapping on a device with no dial handler should not throw.

@@ -7,7 +7,10 @@
  */
 package com.obdetec.terminator.gsmart.sports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     ArrayList<String> titles;
     ArrayList<String> imageUrls,areas,contacts,avails,names;
     ImageLoader imageLoader ;
+    // When true, tapping a row's contact number opens the dialer with that number filled in.
+    boolean dialOnContactClick = true;
 
     public SportsAdapter(ArrayList<String> titles, ArrayList<String> imageUrls,ArrayList<String> areas,ArrayList<String> contacts,ArrayList<String> avails,ArrayList<String> names,Context context) {
         this.titles = titles;
@@ -40,6 +45,15 @@
         this.names = names;
         this.context = context;
 
+    }
+
+    /**
+     * Turns tap-to-dial on the contact number on or off. It is on by default. Rows already on
+     * screen are rebound so their clickable state follows the new setting.
+     */
+    public void setDialOnContactClick(boolean dialOnContactClick) {
+        this.dialOnContactClick = dialOnContactClick;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +85,18 @@
             // Selected state lets a TextView with marquee ellipsizing scroll, if the layout sets
             // it on sportsavail.
             sportsavail.setSelected(true);
+
+            // The row is read when tapped, not when bound, so a moved row dials its current number.
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+                        return;
+                    }
+                    dialContact(contacts.get(position));
+                }
+            });
 
         }
     }
@@ -107,7 +133,32 @@
         Viewholder.sportsavail.setText(avail);
         Viewholder.sportsname.setText(name);
         Viewholder.contact.setText(contact);
+        // Recycled holders may come from either kind of row, so the clickable state is set on
+        // every bind. Only a non-blank number can be dialled.
+        Viewholder.contact.setClickable(dialOnContactClick && isDiallable(contact));
         Viewholder.area.setText(area);
+    }
+
+    private boolean isDiallable(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is not placed, so no call permission
+     * is needed. Nothing happens on a device without a dialer.
+     */
+    private void dialContact(String number) {
+        if (!dialOnContactClick || !isDiallable(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        // The adapter may hold a non-Activity context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles dialing on this device; the tap is ignored.
+        }
     }
 
     @Override
